The sleep detail chart labels deep, light and awake for every session, even when the night has no segment of one of those types. Show labels only for the sleep types that occur in the session, in the same order, so the key matches the bars.

The progress items always hold item2, item3 and item4, whatever the segments contain. The loop reads each segment's sleepType while building the bars, but nothing remembers which types came up, so the list after it cannot depend on them. A session with no awake time still carries an awake label, a color key for a bar that does not exist.

I want to collect the types inside the existing loop, since it already visits every segment and has sleepType at hand. An EnumSet suits this: SleepType is switched on by its bare constants, so it is an enum, and repeated segments of one type collapse into one entry. A second pass over the segments would repeat work, and comparing colors on the finished ValueItems would tie the labels to how bars are painted. Adding a label the first time its type appears would be shorter, but then the order would follow the night instead of staying deep, light, awake. I therefore keep the three items as they are and pick from them in that fixed order.

Take a session with a DEEP segment from 0 to 90 and a LIGHT one from 60 to 180. Today it yields two bars and three labels, awake included; afterwards it yields two bars and two labels, deep then light. A session with all three types gets the same three labels as before. An empty segment list goes from three labels to none, which follows from the same rule. The bars themselves are built with the same values as now.

The constructor signature does not change, so DateFormatHelper keeps passing its list, start and end as it does today. The class comment promises three ProgressItems and has to be reworded. Code that reads labels from the chart data by fixed position would be affected; that is probably not done, but still has to be checked. A test should pin down the label count and order for a session missing one type, for one with repeated segments of a type, and for an empty one.

@@ -1,7 +1,7 @@
 /*
  * Builds the chart model for one sleep session. Each SleepSegment becomes a ValueItem spanning its
- * start minute to its end minute, colored by sleep type, and three ProgressItems, one per sleep
- * color, follow the bars. The latest segment end becomes maxMinutes, which goes into ChartData
+ * start minute to its end minute, colored by sleep type, and one ProgressItem per sleep type that
+ * occurs follows the bars. The latest segment end becomes maxMinutes, which goes into ChartData
  * and, with the start and end dates, into the TimeRangeAxisFormatter that createMarker returns.
  * The remaining overrides return fixed values.
  */
@@ -26,6 +26,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -86,9 +87,11 @@
         // Bars are built in the order _segments arrives in.
         Iterator iterator = _segments.iterator();
         ArrayList items = new ArrayList<>(Eg.q_2.u0(_segments, 10));
+        EnumSet<SleepType> sleepTypes = EnumSet.noneOf(SleepType.class);
         while (iterator.hasNext()) {
             SleepSegment segment3 = (SleepSegment) iterator.next();
             SleepType sleepType = segment3.sleepType;
+            sleepTypes.add(sleepType);
             ThemedColor component1;
             // Each of DEEP, LIGHT and AWAKE maps to its SleepColors entry; any other SleepType
             // throws Dg.d_2, so the input may only hold those three types.
@@ -122,7 +125,18 @@
         ThemedColor awakeColor = SleepColors.awakeColor;
         ProgressItem item4 = new ProgressItem(awakeColor, new ResourceText(2131822149), 0.0f, false, 16);
 
-        ArrayList progressItems = Eg.o.W0(items, (Iterable) Eg.p_2.n0(new ProgressItem[]{item2, item3, item4}));
+        // Only sleep types that occur in the session are labeled, always as deep, light, awake.
+        ArrayList labelItems = new ArrayList<>(3);
+        if (sleepTypes.contains(SleepType.DEEP)) {
+            labelItems.add(item2);
+        }
+        if (sleepTypes.contains(SleepType.LIGHT)) {
+            labelItems.add(item3);
+        }
+        if (sleepTypes.contains(SleepType.AWAKE)) {
+            labelItems.add(item4);
+        }
+        ArrayList progressItems = Eg.o.W0(items, (Iterable) labelItems);
 
         // Needs maxMinutes and barWidth already set, since both are read here as ChartData bounds
         // and width.
